After the buy-course screen is unbound, only the back image loses its click listener. The pay button keeps the listener the activity gives it in onCreate. A late tap can then reach an activity whose bound fields have all been cleared, and the button still holds a path back to that activity.

Unbinding should leave no click listener on any view the binder looked up, whoever attached it. Views that never had a listener must stay exactly as they were, and must not become clickable. Unbinding twice must still fail as it does today.

The constructor looks up twelve views into the activity's fields and one more view, back_img. It gives back_img a BuyCourseClickListener built from the unbinder and the target, and keeps that view in backImgView. unbind nulls the twelve fields, calls setOnClickListener(null) on backImgView, drops the reference and clears target.

The comment in unbind states the goal: the view should no longer hold a path back to the target. That goal is met for one view only. The constructor's own comment says btn_goto_pay is bound as a field and the activity attaches its listener in onCreate. That listener most likely belongs to the activity or captures it. unbind never touches the button, so after unbind the button still carries it. Nothing in unbind stops a tap from firing.

Take a tap on the pay button after unbind. Today the activity's handler runs. It probably reads edtName and edtMobileNum, which unbind has just set to null, so at best it fails and at worst it throws. The button also keeps the activity reachable for as long as the view tree lives. With the new lines, unbind removes that listener, so the same tap does nothing and the button no longer points at the activity.

The narrow fix would keep a second field just for the pay button, beside backImgView. That only moves the gap. Any listener the activity later puts on llOperate or one of the text views would be missed again, and each one would need another field and another line in unbind. Instead I replace backImgView with one array, boundViews, holding every view the constructor looked up. That is the twelve field views in binding order, with back_img last. unbind walks the array and detaches click listeners from all thirteen. The array is built after the back_img listener is set, from the target's fields and the local view. So it holds the same objects the fields held, even though unbind nulls the fields before it walks the array. I keep the existing order in unbind: fields first, then listeners, then the reference, then target. That way the "already cleared" check and its message stay as they are.

There is a catch in calling setOnClickListener(null) on every view. The Android View makes itself clickable whenever a click listener is set, even a null one. Doing this blindly would make tvName, tvPrice and the other plain text views clickable. They would then take touches and show pressed states they never had. So each view goes through a small static helper, detachClickListener. It clears the listener only when hasOnClickListeners() reports one. For tvName, which never had a listener, the helper does nothing, today and after the change alike. For back_img and btn_goto_pay, which do have listeners, it clears them. back_img always has its listener after the constructor, so it is handled exactly as before.

hasOnClickListeners is part of the platform View class the file already imports. I need no new import and no new library. The array is typed View[] and holds TextView, Button, LinearLayout and EditText values, which all widen to View. The helper is private and static, and boundViews is private, so nothing outside the class can see them. Removing backImgView is safe for the same reason. BuyCourseClickListener still gets this unbinder and the target exactly as before. The lookups keep their ids, their types and their "field '…'" or "method 'onClick'" descriptions, so a missing view still fails the same way.

Several comments become false and need mending. The file header says unbind detaches the back-image listener. It should say unbind detaches click listeners from every view it looked up, whoever attached them. The field's Javadoc has to describe the array rather than a single view. The constructor comment about btn_goto_pay should add that unbind detaches both listeners. The comment in unbind should speak of all bound views rather than one.

The callers need nothing new. The presenter holds the activity as a BuyCourseActivity, and the sign click listener keeps a final reference to it. Neither calls anything I change. The one change a caller would notice is that the activity's pay-button listener is gone after unbind. That is the point of the task, so the note says so.

A test should bind against a fake source that returns real views. It should set a click listener on the pay button the way onCreate does, then call unbind. It should then assert that hasOnClickListeners() is false for both the pay button and back_img, and that a plain text view is still not clickable. It should also call unbind a second time and expect IllegalStateException with "Bindings already cleared.". Before the change, the first assertion fails for the pay button.

@@ -2,8 +2,9 @@
  * Binds the buy-course confirmation screen's views by id into the fields of a BuyCourseActivity,
  * and routes taps on the back image to a BuyCourseClickListener. The work happens in the
  * ViewUnbinder constructor, which bind calls at once. The returned ViewUnbinder later undoes the
- * binding: unbind nulls every field it filled, detaches the back-image listener and marks itself
- * cleared. Unbind must be called at most once.
+ * binding: unbind nulls every field it filled, detaches the click listener from every view it
+ * looked up, whether this class or the activity attached it, and marks itself cleared. Unbind
+ * must be called at most once.
  */
 package com.dalrorel.dsports;
 
@@ -33,10 +34,11 @@
     protected T target;
 
     /**
-     * Kept so unbind can remove the listener from the same view after the target's fields have
-     * been cleared.
+     * Every view the constructor looked up, the twelve field views in binding order with back_img
+     * last. Kept so unbind can remove click listeners from the same views after the target's
+     * fields have been cleared, including listeners the activity attached itself.
      */
-    private View backImgView;
+    private View[] boundViews;
 
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -57,11 +59,26 @@
       target.edtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
       target.edtMobileNum = finder.findRequiredViewAsType(source, R.id.edt_mobile_num, "field 'edtMobileNum'", EditText.class);
       view = finder.findRequiredView(source, R.id.back_img, "method 'onClick'");
-      backImgView = view;
       // Only back_img is wired here, through BuyCourseClickListener, which gets this unbinder and
       // the target; btn_goto_pay is bound as a field, and the activity attaches its listener in
-      // onCreate.
+      // onCreate. unbind detaches both listeners again.
       view.setOnClickListener(new BuyCourseClickListener(this, target));
+
+      boundViews = new View[] {
+          target.commonTitleText,
+          target.btnGotoPay,
+          target.llOperate,
+          target.tvName,
+          target.tvCoach,
+          target.tvCourse,
+          target.tvPrice,
+          target.tvCourseVenue,
+          target.tvVenueAddress,
+          target.tvIsVenueFee,
+          target.edtName,
+          target.edtMobileNum,
+          view
+      };
     }
 
     @Override
@@ -84,12 +101,26 @@
       target.edtName = null;
       target.edtMobileNum = null;
 
-      // The listener is detached before the view reference is dropped, so the view no longer holds
-      // a path back to the target.
-      backImgView.setOnClickListener(null);
-      backImgView = null;
+      // Listeners are detached before the view references are dropped, so no bound view still
+      // holds a path back to the target, whether the listener came from this class or from the
+      // activity.
+      for (View boundView : boundViews) {
+        detachClickListener(boundView);
+      }
+      boundViews = null;
 
       this.target = null;
     }
+
+    /**
+     * Removes the click listener from view only when it has one. Setting even a null listener
+     * makes a view clickable, so views that never had a listener, such as the plain text fields,
+     * are left exactly as they are.
+     */
+    private static void detachClickListener(View view) {
+      if (view.hasOnClickListeners()) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
